Models 209 and 214 are offered the 1280 x 720 and 640 x 360 rows on the resolution screen, but the screen does not open on those sizes. A stored width of 640 or 1280 selects 640 x 480 or 1280 x 800 instead, and leaving without a tap returns that wrong pair. Please support both models in the initial selection, for video settings and mobile settings alike, so they start on 640 x 360 or 1280 x 720. With video settings, those two widths should also leave only one size checked. Pairs returned for all other models must stay as they are.

The screen decides in several places whether a model belongs to the group that gets 1280 x 720 and 640 x 360. Four of those places choose the starting selection: the 640 and 1280 cases for video settings, and the same two cases for mobile settings. The fifth is the last test on row visibility, which hides the 1280 x 720 and 640 x 360 rows for every model outside its list.

The lists do not agree. The four selection lists hold the same eleven models: 201, 212, 213, 152, 113, 133, 136, 122, 202, 210 and 211. The visibility list holds those eleven plus 209 and 214, and the comment above it says as much. So for those two models the screen keeps the 720 and 360 rows, but the selection treats them like any model that lacks those sizes.

Take model 209 with video settings and a stored width of 640. Today the 640 x 480 button is checked and the width is set to 640. The first model test does not match, so the height becomes 480, and the second does not match either, so the pair stays 640 x 480. With both additions in the list, the same input checks the 640 x 360 button and fills in 640 and 360. A stored width of 1280 moves in the same way, from 1280 x 800 to 1280 x 720.

This matters beyond the look of the screen. The starting pair is probably handed back even if the user taps nothing, so opening the screen and leaving it again can replace a camera's 640 x 360 with 640 x 480. The 640 x 480 row is most likely hidden for these models too, in which case the user would see no checked size that explains the result.

The smallest remedy would be to append 209 and 214 to each of the four selection lists. I don't want that, because the gap exists precisely since the same list is written out five times and only one copy has the two models. The next model would need five matching additions again. I prefer one private test that the four selection cases and the visibility step all call. The file already works this way for the models with relabelled 480 and 640 buttons, where hasRelabelledSizes answers for every place that asks, so a sibling beside it fits the style.

The shared list has to be the thirteen models of the visibility step, not the eleven of the selection. Starting from the shorter one would hide the 1280 x 720 and 640 x 360 rows for 209 and 214, which is the opposite of what is wanted. The visibility condition is a chain of inequalities joined by and, so it is true exactly when the model matches none of the thirteen. Negating a chain of equalities joined by or gives the same answer for every model, and the row visibility does not move.

The video-settings cases need a little more than a swapped condition. Both check the 640 x 480 or 1280 x 800 button before asking about the model, and then check the wide button as well if the model matches. Checking one button here does not uncheck another, or the tap handler would not need to clear the rest by hand. Model 201 with a stored width of 640 therefore starts with both the 640 x 480 and the 640 x 360 buttons checked, although its pair is correctly 640 x 360. Giving 209 and 214 the wide sizes without touching that would put them in the same double state, so I let the model test alone decide which button is checked.

In the 640 case there is also an earlier test that sets the height to 400 or 480. It never decides anything, because the test after it writes both values again, as its comment explains. Model 132 gets 400 for a moment and ends with 480. Once the early check of the button goes, that block has nothing left to support, so it goes too. Model 132 still ends with 640 x 480.

That 400 might well be what somebody once meant for model 132, since hasRelabelledSizes covers models whose button reads 640 x 400. Making it take effect would change what those models return, though, and that is a separate decision. I keep the present outcome and leave the question alone.

The mobile-settings cases for 640 and 1280 have no early check in front of the test, so there only the condition changes. Models 209 and 214 then take the first arm, which checks the 640 x 360 or 1280 x 720 button and stores that pair. The other eleven models take that arm already and go on doing so.

Three comments become untrue and have to follow the code. The one above the visibility test says its list holds 209 and 214 while the selection lists do not, which stops being the case, so I keep only its remark about the step running last and its example. The ones in the two video cases describe a check that a later test overrides, and they give way to a short statement that one test picks both the button and the pair. Other stored widths are left alone: a width such as 1024 on one of these models is not part of this, and I see no obvious equivalent to choose for it.

A test should open the screen with models 209 and 214, with video settings and then mobile settings, at widths 640 and 1280, and expect 640 x 360 and 1280 x 720 back without a tap. It should also pin model 201 at 640 x 360 with the 640 x 480 button unchecked, and model 132 at 640 x 480 for video settings, so the cleanup cannot shift a result. A last check on the visible rows for 209 and for 132 would guard the reversed condition in the visibility step.

@@ -210,27 +210,9 @@
 					break;
 				}
 				case 640:{
-					button_640x480.setChecked(true);
-					returned_resolution[0] = 640;
-					if (cd.model_id == 132 || cd.model_id == 131
-							|| cd.model_id == 135
-							|| cd.model_id == 151
-							|| cd.model_id == 142 || cd.model_id == 141
-							|| cd.model_id == 111 || cd.model_id == 112
-							|| cd.model_id == 121 || cd.model_id == 110){
-						returned_resolution[1] = 400;
-					} else {
-						returned_resolution[1] = 480;
-					}
-					// This test runs after the one above and writes both values again, so it
-					// decides the returned pair: for example model 201 ends with 640 x 360 and
-					// model 132 ends with 640 x 480.
-					if (cd.model_id == 201 || cd.model_id == 212
-							|| cd.model_id == 213 || cd.model_id == 152
-							|| cd.model_id == 113 || cd.model_id == 133
-							|| cd.model_id == 136 || cd.model_id == 122
-							|| cd.model_id == 202 || cd.model_id == 210
-							|| cd.model_id == 211){
+					// One test picks both the button and the pair, so only one button is checked:
+					// model 201 gets 640 x 360 and model 132 gets 640 x 480.
+					if (hasWideSizes()){
 						button_640x360.setChecked(true);
 						returned_resolution[0] = 640;
 						returned_resolution[1] = 360;
@@ -248,15 +230,8 @@
 					break;
 				}
 				case 1280:{
-					// The 1280 x 800 button is checked first and the test below then checks the
-					// matching one; for model 210 the pair becomes 1280 x 720.
-					button_1280x800.setChecked(true);
-					if (cd.model_id == 201 || cd.model_id == 212
-							|| cd.model_id == 213 || cd.model_id == 152
-							|| cd.model_id == 133 || cd.model_id == 113
-							|| cd.model_id == 136 || cd.model_id == 122
-							|| cd.model_id == 202 || cd.model_id == 210
-							|| cd.model_id == 211){
+					// As for 640, one test picks the button and the pair; model 210 gets 1280 x 720.
+					if (hasWideSizes()){
 						button_1280x720.setChecked(true);
 						returned_resolution[0] = 1280;
 						returned_resolution[1] = 720;
@@ -313,12 +288,7 @@
 					break;
 				}
 				case 640:{
-					if (cd.model_id == 201 || cd.model_id == 212
-							|| cd.model_id == 213 || cd.model_id == 152
-							|| cd.model_id == 133 || cd.model_id == 113
-							|| cd.model_id == 136 || cd.model_id == 122
-							|| cd.model_id == 202 || cd.model_id == 210
-							|| cd.model_id == 211){
+					if (hasWideSizes()){
 						button_640x360.setChecked(true);
 						returned_resolution[0] = 640;
 						returned_resolution[1] = 360;
@@ -360,12 +330,7 @@
 					break;
 				}
 				case 1280:{
-					if (cd.model_id == 201 || cd.model_id == 212
-							|| cd.model_id == 213 || cd.model_id == 152
-							|| cd.model_id == 113 || cd.model_id == 133
-							|| cd.model_id == 136 || cd.model_id == 122
-							|| cd.model_id == 202 || cd.model_id == 210
-							|| cd.model_id == 211){
+					if (hasWideSizes()){
 						button_1280x720.setChecked(true);
 						returned_resolution[0] = 1280;
 						returned_resolution[1] = 720;
@@ -619,20 +584,10 @@
 				relative_640x360.setVisibility(View.VISIBLE);
 			}				
 		}
-		// Runs last for both branches and overrides them. This list also holds 209 and 214, which
-		// the selection lists in onCreate do not. For example, a model outside the list whose
-		// stream type is not MOBILE ends with 1920 x 1080 as the only row this method leaves
-		// visible.
-		if (cd.model_id != 201
-				&& cd.model_id != 152
-				&& cd.model_id != 113
-				&& cd.model_id != 133
-				&& cd.model_id != 136
-				&& cd.model_id != 122
-				&& cd.model_id != 202 && cd.model_id != 213
-				&& cd.model_id != 209 && cd.model_id != 214
-				&& cd.model_id != 212
-				&& cd.model_id != 210 && cd.model_id != 211) {
+		// Runs last for both branches and overrides them. For example, a model outside the list in
+		// hasWideSizes whose stream type is not MOBILE ends with 1920 x 1080 as the only row this
+		// method leaves visible.
+		if (!hasWideSizes()) {
 			relative_1280x720.setVisibility(View.GONE);
 			relative_640x360.setVisibility(View.GONE);
 			v09.setVisibility(View.GONE);
@@ -916,6 +871,21 @@
 		
 		}
 		
+	}
+
+	/**
+	 * The models offered 1280 x 720 and 640 x 360 in place of the 4:3 and older sizes. The initial
+	 * selection in onCreate and the last test in setResolutionItemVisibility both ask here, so a
+	 * model added to this list changes them together.
+	 */
+	private boolean hasWideSizes() {
+		return cd.model_id == 201 || cd.model_id == 202
+				|| cd.model_id == 209 || cd.model_id == 210
+				|| cd.model_id == 211 || cd.model_id == 212
+				|| cd.model_id == 213 || cd.model_id == 214
+				|| cd.model_id == 113 || cd.model_id == 122
+				|| cd.model_id == 133 || cd.model_id == 136
+				|| cd.model_id == 152;
 	}
 
 	/** The models whose 480 and 640 buttons read "480 x 360" and "640 x 400". */
